The reward details button decides what a tap does by comparing its displayed text with three translated strings. Wording therefore controls behaviour: if two labels read the same in some language, or the text on screen no longer matches the current resources, a tap runs the wrong action or none at all. The button's label, colours and background are also set piecemeal in several places. A tap should run the action the button is currently offering, whatever its text says, and the text should be display only. Labels, colours and backgrounds must stay exactly as they are today.

The button on this screen has three faces: add items, apply to bag and remove from bag. The view model knows which one it is showing at the moment it sets it, but it does not keep that knowledge. It writes a label into buttonText, and when the tap comes, onButtonClick reads the label back and compares it with getString for each of the three resources to work out what it had decided earlier. The display text is doing the job of state.

That works only while three translated strings stay distinct and stable. The existing comment on onButtonClick admits as much, saying that changing any of those labels changes which action runs. Someone who edits a string resource has no reason to expect that, and nothing in the resources would warn them. I want the wording to be free to change without touching behaviour.

Two concrete failures follow from the comparison. If a translation gives two of the labels the same text, the earlier branch wins, whatever the button was meant to be. If the resources resolve to another language between the moment the label is set and the moment of the tap, none of the three comparisons matches and the tap silently does nothing. Neither needs a mistake in this class, only ordinary work on strings or an ordinary change of language.

The second awkwardness is how the look is assembled. The apply side has an if and else that sets text, text colour and background for each case, the remove side sets the same three again, and two small helpers pick the tier colour and the tier border. The faces are spread over direct sets and helper calls, so any new piece of button state would have to be remembered in all three spots. Simply adding a state field next to every buttonText.set would repeat that weakness.

So I give the three faces a name, in a private enum called ButtonAction that carries the label resource for each constant, and I keep the current one in a field. One method, showButton, takes a ButtonAction, stores it and sets the label, text colour and background. The status code then only says which face it wants, and the field cannot drift from the label because both are written in the same place.

I considered comparing resource ids instead of resolved strings, keeping the last label id in an int. That would cure the translation problem, but it would still use a label as the name of an action, and two actions could never share one resource. I also considered storing a Runnable for the tap. That reads neatly at the click, but the colours and background still need to know which face is shown, so a named value serves both uses better.

The colours do not go into the enum, because two of the three faces depend on isAccessFull, which belongs to the view model instance. I keep that choice in two small methods that return a resource id. The text colour is gray_size_charts for the add-items face and the tier colour for the other two. The background is material_light, the tier border, or 0 for remove. The note that 0 clears the border moves next to the value it explains.

Take a non-empty bag, full access and a discount that is not applied. Today the button gets the apply_to_bag text, loyalty_full and border_blue_2dp, and a tap matches the first comparison and calls onApplyClick. With the new code showButton receives APPLY, sets the same three values, and the tap finds APPLY in the field and calls onApplyClick. For extra access in the remove state, both versions give the remove_from_bag text, loyalty_extra and a background of 0, and the tap reaches onRemoveClick.

Now suppose a translation renders both apply_to_bag and add_items_to_bag as the single word "Add", and the bag is empty. Today buttonText holds "Add", the first comparison asks whether the apply text equals it, and the answer is yes, so the tap tries to apply the code against an empty bag. With the new code the field holds ADD_ITEMS, the first two checks fail and showAddToBagError runs. That is the one kind of outcome I intend to change.

A tap before any status has been shown needs care. At present buttonText starts without a value, StringUtils.equals of a real label and null is false, and all three branches are skipped. The new field starts as null and I compare it with == in the same chain of branches, so null also matches nothing and the tap stays harmless. A switch on the field would read well, but it would throw on null unless I put a guard in front of it, so I keep the if chain.

The order in which the observables change is worth preserving, since bound views react to each one. The present code sets text, then text colour, then background, and showButton does the same. In the remove status the call stands exactly where those three sets stood, before useCodeVisibility and codeWorkedVisibility. The new field is assigned ahead of the text, so anything reacting to the label already finds the matching action in place.

The public surface stays put. The layout binding reads buttonText, buttonTextColor and buttonBackground, and those fields keep their names, types and values. onButtonClick keeps its signature. The one thing that loses its effect is writing a label into buttonText from outside in order to steer the tap. The binding only takes the value out, so probably nothing relies on that, but a quick search for other writers is worth doing before this goes in.

Several comments have to move with the code. The file header says the button is dispatched by its current label, which becomes false, and so does the warning on onButtonClick about changing labels. The remove status comment explains the zero background, and that explanation belongs with the method that now returns it. The comment on isBagEmpty remains right, because that flag still decides between the add-items and apply buttons.

Tests should pin the link between face and tap. For each of the three faces, with full and extra access where the tier matters, I would check the label, text colour and background, then tap and check that only the matching action starts. A case where two labels resolve to the same text guards the actual fix, and a case with changed resources between display and tap guards the silent failure. One last case taps before any status is set and expects nothing to happen and nothing to be thrown.

@@ -2,7 +2,7 @@
  * Backs the loyalty reward details screen through data-binding observables. initData fills the
  * header, icon, description, expiry line, terms and barcode from a Discount, then subscribes to
  * the bag count to pick an apply state or a remove state. The single action button is dispatched
- * by its current label to apply the code, remove it, or show an empty-bag error. Apply and remove
+ * by its current action to apply the code, remove it, or show an empty-bag error. Apply and remove
  * run promo use cases behind a blocking progress dialog and report through activityResultAction as
  * a pair of (applied, qualified). initData must run before any click handler, since those handlers
  * read the discount it stores.
@@ -76,6 +76,23 @@
         put(DiscountType.DOLLAR, R.drawable.ic_loyalty_rewards_money_white);
         put(DiscountType.OTHER, R.drawable.ic_loyalty_rewards_money_white);
     }};
+
+    /**
+     * What the action button offers, and so what a tap on it runs, with the label shown for it.
+     */
+    private enum ButtonAction {
+        ADD_ITEMS(R.string.add_items_to_bag),
+        APPLY(R.string.apply_to_bag),
+        REMOVE(R.string.remove_from_bag);
+
+        @StringRes
+        private final int label;
+
+        ButtonAction(@StringRes final int label) {
+            this.label = label;
+        }
+    }
+
     @Inject
     public RemovePromoUseCase removePromoUseCase;
     @Inject
@@ -125,6 +142,11 @@
      */
     private boolean isBagEmpty;
     /**
+     * The action the button currently offers; null until the first status is shown, and a tap does
+     * nothing until then.
+     */
+    private ButtonAction buttonAction;
+    /**
      * Last offset handled, so repeated callbacks with the same offset skip the recalculation.
      */
     private int oldOffset = 0;
@@ -245,43 +267,31 @@
         useCodeVisibility.set(View.VISIBLE);
         codeWorkedVisibility.set(View.GONE);
 
-        if (isBagEmpty) {
-            buttonText.set(getString(R.string.add_items_to_bag));
-            buttonTextColor.set(R.color.gray_size_charts);
-            buttonBackground.set(R.color.material_light);
-        } else {
-            buttonText.set(getString(R.string.apply_to_bag));
-            setButtonTextColor();
-            setButtonBackground();
-        }
+        showButton(isBagEmpty ? ButtonAction.ADD_ITEMS : ButtonAction.APPLY);
     }
 
     /**
      * Replaces the code with an applied message and shows the missing-to-qualify hint when the
-     * discount is not qualified; a background of 0 clears the button border.
+     * discount is not qualified.
      */
     private void setRemoveStatus() {
         code.set(getString(R.string.promo_code_applied, discount.getDescription()));
         missingToQualifyVisibility.set(discount.isQualified() ? View.GONE : View.VISIBLE);
-        buttonText.set(getString(R.string.remove_from_bag));
-        setButtonTextColor();
-        buttonBackground.set(0);
+        showButton(ButtonAction.REMOVE);
         useCodeVisibility.set(View.GONE);
         codeWorkedVisibility.set(View.VISIBLE);
     }
 
     /**
-     * Compares the current label with the three strings set by setApplyStatus and setRemoveStatus,
-     * so changing any of those labels changes which action runs; any other label does nothing.
+     * Runs the action last passed to showButton, whatever the label says; does nothing while no
+     * action has been shown yet.
      */
     public void onButtonClick(final View view) {
-        final String buttonTextStr = buttonText.get();
-
-        if (StringUtils.equals(getString(R.string.apply_to_bag), buttonTextStr)) {
+        if (buttonAction == ButtonAction.APPLY) {
             onApplyClick();
-        } else if (StringUtils.equals(getString(R.string.remove_from_bag), buttonTextStr)) {
+        } else if (buttonAction == ButtonAction.REMOVE) {
             onRemoveClick();
-        } else if (StringUtils.equals(getString(R.string.add_items_to_bag), buttonTextStr)) {
+        } else if (buttonAction == ButtonAction.ADD_ITEMS) {
             showAddToBagError();
         }
     }
@@ -324,12 +334,37 @@
                 }, this::handleThrowable));
     }
 
-    private void setButtonTextColor() {
-        buttonTextColor.set(isAccessFull ? R.color.loyalty_full : R.color.loyalty_extra);
-    }
-
-    private void setButtonBackground() {
-        buttonBackground.set(isAccessFull ? R.drawable.border_blue_2dp : R.drawable.border_orange_2dp);
+    /**
+     * The only place that changes which action the button offers, so that its label, colors and
+     * tap behavior always belong together.
+     */
+    private void showButton(final ButtonAction action) {
+        buttonAction = action;
+        buttonText.set(getString(action.label));
+        buttonTextColor.set(getButtonTextColor(action));
+        buttonBackground.set(getButtonBackground(action));
+    }
+
+    private int getButtonTextColor(final ButtonAction action) {
+        if (action == ButtonAction.ADD_ITEMS) {
+            return R.color.gray_size_charts;
+        }
+
+        return isAccessFull ? R.color.loyalty_full : R.color.loyalty_extra;
+    }
+
+    private int getButtonBackground(final ButtonAction action) {
+        switch (action) {
+            case ADD_ITEMS:
+                return R.color.material_light;
+
+            case APPLY:
+                return isAccessFull ? R.drawable.border_blue_2dp : R.drawable.border_orange_2dp;
+
+            default:
+                // The remove button has no border; 0 clears the one left by the apply button.
+                return 0;
+        }
     }
 
     private void showAddToBagError() {
